When someone picks a new map type in the map type dialog, only the map passed to the dialog and the stored preference are updated. The screen that opened the dialog is never told that the type changed. It therefore cannot react, for example by redrawing overlays or markers so they stay readable on a hybrid or terrain background. The controller should let a caller register to be informed when the user picks a type that differs from the saved one. Re-selecting the type that is already saved should not count as a change.

The controller has two jobs. applyMapType pushes the stored integer from AppPreferences onto a GoogleMap. showMapTypeDialog opens a single-choice dialog, and its anonymous OnClickListener turns list positions 0, 1 and 2 into MAP_TYPE_NORMAL, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. It calls map.setMapType and then saves the value with AppPreferences.setMapType. Nothing leaves the click handler except those two side effects, so the caller learns nothing about the pick. The activity that uses the controller builds it with itself as the Context, then calls showMapTypeDialog(map) and applyMapType(map). It can only find out about a change by reading the preference again at some later point, and it has no idea when that point is.

What I want is an opt-in callback. I will add a small nested interface with one method that receives the new map type constant. There will be a nullable field holding the registered instance and a setter that assigns it, so passing null clears it. I am keeping the constructor exactly as it is. The activity keeps compiling and behaving the same, and callers that do not care never see the feature.

One alternative is to take a listener as a second parameter of showMapTypeDialog. That would tie the callback to one dialog call, though, and the owning screen would have to pass it on every call. Since the controller already lives as long as the screen that owns it, a field set once fits better. A second alternative is to return the chosen type from showMapTypeDialog. That cannot work because the dialog is asynchronous: show() returns before anything is picked.

The interesting question is when to notify. A single-choice AlertDialog stays open after an item is tapped, because tapping an item does not dismiss it. The user can therefore tap the same item again, or tap back and forth. To report only real changes, the handler reads AppPreferences.getMapType(context) right before it applies and stores the new value, and notifies only if that previous value differs from the chosen mapType. I read the preference at click time rather than reusing the current value captured when the dialog opened. current goes stale after the first pick, and comparing against it would either repeat or miss notifications.

Concrete cases follow. Suppose the stored value is MAP_TYPE_HYBRID and the user taps position 2. Today the map becomes MAP_TYPE_TERRAIN, the preference is saved, and nothing else happens. With the change, the same two things happen, and then the listener receives MAP_TYPE_TERRAIN because the previous value was MAP_TYPE_HYBRID. Now suppose the user taps position 2 again in the same dialog. The map and preference are set to MAP_TYPE_TERRAIN once more, as today, but the previous value read is already MAP_TYPE_TERRAIN, so the listener stays silent. Another case is a stored value outside the three offered types. The dialog preselects position 0 for it. Tapping position 0 then stores MAP_TYPE_NORMAL, which differs from what was saved, so that pick is reported as a change. That is correct, because the map really does change.

Ordering is kept as it is. The map is updated first, then the preference is saved, and only then is the listener called. A listener that queries AppPreferences or the map therefore already sees the new type. The existing comment about the update order stays true, and I extend it to mention the notification. The default branch still throws IllegalStateException before touching the map, the preference or the listener. The handler copies the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a crash, and a listener set after the dialog opened is still picked up at click time. I also extend the file's header comment so it mentions the optional listener.

applyMapType is deliberately left alone. It restores a saved choice rather than recording a user change, so firing the callback there would report changes that never happened.

A test should cover several cases. Picking a type different from the stored one calls the listener exactly once with the matching constant. Picking the stored type does not call it. With no listener registered, the map and preference are still updated. After the setter is called with null, no notification happens. The position-to-constant mapping and the exception for unknown positions should stay as they are.

@@ -2,6 +2,7 @@
  * Reads and changes the Google Maps display type, keeping the choice in AppPreferences.
  * applyMapType restores the saved type onto a map. showMapTypeDialog offers three types in a
  * single-choice dialog, applies the picked one to the map at once and saves it for later calls.
+ * An optional listener is told about each pick in the dialog that changes the saved type.
  */
 package at.gallavel.emerec.dispatcher;
 
@@ -18,6 +19,16 @@
 public final class MapTypeController {
 
     private final Context context;
+
+    private OnMapTypeChangedListener onMapTypeChangedListener;
+
+    /**
+     * Receives the map type the user picked in the dialog, after it has been applied to the map
+     * and saved. It is only called when the pick differs from the type that was saved before.
+     */
+    public interface OnMapTypeChangedListener {
+        void onMapTypeChanged(int mapType);
+    }
 
     public final void applyMapType(GoogleMap map) {
         // This sets the map to whatever integer is stored, with no mapping step.
@@ -52,9 +63,17 @@
                 }
 
                 // The map is updated first and the choice is stored afterwards, so the next
-                // applyMapType call shows the same type.
+                // applyMapType call shows the same type. The listener hears about it last.
+                int previous = AppPreferences.getMapType(context);
                 map.setMapType(mapType);
                 AppPreferences.setMapType(context, mapType);
+
+                // The dialog stays open, so the same item can be picked again; only a pick that
+                // differs from the saved type counts as a change.
+                OnMapTypeChangedListener changedListener = onMapTypeChangedListener;
+                if (changedListener != null && previous != mapType) {
+                    changedListener.onMapTypeChanged(mapType);
+                }
             }
         };
 
@@ -65,4 +84,11 @@
         super();
         this.context = context;
     }
+
+    /**
+     * Sets the listener told about map type changes made in the dialog, or clears it when null.
+     */
+    public final void setOnMapTypeChangedListener(OnMapTypeChangedListener listener) {
+        this.onMapTypeChangedListener = listener;
+    }
 }
